The My Creation grid decides which files are images by looking for ".jpg", ".png" or ".jpeg" anywhere in the path, case-sensitively. Leftovers such as backups show up as broken tiles, while upper-case JPG photos are hidden. Only files whose names end in an image extension, in any letter case, should be listed.

In onResume each file in the folder that is larger than 1024 bytes is tested with file.toString().contains(".jpg"), contains(".png") or contains(".jpeg"). That test runs on the whole path and cares about letter case. Two things go wrong. A name that only has an image extension somewhere in the middle, such as x.jpg.bak or a partly written photo.jpg.tmp, passes and is added to imagePaths, and the adapter then gets a file it probably cannot decode. A real photo named IMG_1.JPG fails, because ".JPG" does not contain ".jpg", so it never appears. And since the whole path is searched, a parent directory name containing ".png" would let every large file through.

I want to test only the file name, anchored at its end and ignoring case. One option is to lower-case the name and call endsWith, but that needs a Locale to be safe and so a new import. Instead I use String.regionMatches with ignoreCase set to true, comparing the tail of the name against each extension. I put this in a small private static helper, hasImageExtension, that takes file.getName(). That keeps the else-if line short and leaves the size check and the Log.e branch exactly as they are. The comment above the check currently says x.jpg.bak passes, so it has to be rewritten to describe the new rule.

For edge cases, the helper requires the name to be longer than the extension, so a file named just ".jpg" is not treated as an image. ".jpeg" is kept as its own entry, because ".jpg" is not a suffix of it. The order of the paths does not change. CreationItemClickListener still reads imagePaths by position, and a test still expects a saved path to be in imagePaths. Saved photos probably end in .jpg or .png, so they are still listed. A test should check that a.jpg.bak is rejected and that B.PNG and c.jpeg are accepted.

Two examples. A 2000-byte file x.jpg.bak is added to imagePaths today and is skipped afterwards. A 50000-byte file IMG_1.JPG is left out today and is listed afterwards. A 900-byte file still only logs "Invalid Image" either way.

@@ -87,12 +87,12 @@
                 String filePath = files[i].toString();
                 File file = new File(filePath);
                 Log.d("" + file.length(), "" + file.length());
-                // Files of 1024 bytes or less are left out, so a 900-byte file is only logged. The
-                // extension test is a substring check on the whole path, so a name such as
-                // x.jpg.bak also passes.
+                // Files of 1024 bytes or less are left out, so a 900-byte file is only logged. Only
+                // names ending in .jpg, .jpeg or .png (in any letter case) are kept, so x.jpg.bak is
+                // skipped and IMG.JPG is listed.
                 if (file.length() <= 1024) {
                     Log.e("Invalid Image", "Delete Image");
-                } else if (file.toString().contains(".jpg") || file.toString().contains(".png") || file.toString().contains(".jpeg"))
+                } else if (hasImageExtension(file.getName()))
                     imagePaths.add(filePath);
                 System.out.println(filePath);
             }
@@ -103,4 +103,15 @@
         backButton = (ImageView) findViewById(R.id.Iv_back_creation);
         backButton.setOnClickListener(new CreationBackClickListener(this));
     }
+
+    private static boolean hasImageExtension(String name) {
+        String[] extensions = {".jpg", ".jpeg", ".png"};
+        for (String extension : extensions) {
+            int start = name.length() - extension.length();
+            if (start > 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
